Chord suggestions always take the lowest played note as the bass. When the bass is played by another instrument or the notes arrive without a reliable register, the inversion or slash bass is wrong. Let callers optionally state the bass note; existing calls must behave as before.

getSuggestedChords derives the bass only from register: root is the minimum of relevantTimes, and rootDia is its pitch class. The function has no input for a bass that the caller already knows, such as one from a separate bass part. A caller could prepend a low note to absTimes, but then it has to invent an octave below every other note, which is awkward and easy to get wrong.

I prefer an optional bassNote as the last parameter of getSuggestedChords, with -1 meaning that the lowest played note decides. Negative note numbers are already documented as ignored, so a negative bass fits the same convention. ChordProgressionBuilder calls this function with three arguments, and the default keeps that call valid. @JvmOverloads keeps the three-argument form available to Java code as well.

The stated bass also has to count as a sounding note. If only rootDia changed, a bass missing from absTimes would be absent from timeMask, and the matching would receive a bass that contradicts the mask. Starting timeMask at 1 shl rootDia avoids this. Without a stated bass the starting bit belongs to a played note, so the loop produces the same mask as today. For notes 60, 64 and 67, the present lines always give rootDia 0 and mask 145. With bassNote 64 the new lines give rootDia 4 and the same mask, and with bassNote 57 they give rootDia 9 and mask 657. Omitting bassNote still gives 0 and 145.

The comment in findChordOptions that equates rootDia with the lowest played note stops being true, so it should speak of the bass note instead. Results are probably cached by mask and bass pitch class, which would keep different basses apart, but I still have to check that. Tests should pin down a bass inside the chord, a bass outside it, and equal results for an omitted and a negative bassNote. A stated bass with no played notes probably still returns an empty list, because the list is checked to be non-empty beforehand.

@@ -158,7 +158,7 @@
             val size = chord.size
             val intervals = chord.intervalByPc
             // bassIndex is the candidate's root pitch class, so rootDia == bassIndex means the
-            // lowest played note is the chord root.
+            // bass note is the chord root.
             val bassIndex = chord.inversion
             val bassInChord = (mask and rootMask) != 0
             val base = chord.score
@@ -542,12 +542,16 @@
      * @param absTimes      played note numbers; negative values are ignored
      * @param maxOptions    maximum chords to return
      * @param level         difficulty level used to weight the candidates
+     * @param bassNote      note number or pitch class of the bass, counted as played even when
+     *                      absTimes lacks it; if negative, the lowest played note is the bass
      * @return the suggested chords
      */
+    @JvmOverloads
     fun getSuggestedChords(
         absTimes: Collection<Int>?,
         maxOptions: Int,
-        level: DifficultyLevel
+        level: DifficultyLevel,
+        bassNote: Int = -1
     ): List<ChordResult> {
         // Null input or a request for no options gives an empty list, and nothing is cached.
         if (absTimes == null || maxOptions <= 0) {
@@ -567,12 +571,14 @@
             DifficultyLevel.Advanced -> DoubleTriple(Double.MAX_VALUE, 0.5, 4.0)
         }
 
-        // The lowest played note is the bass; it is non-null because the list was checked to be
-        // non-empty.
-        val root = relevantTimes.minOrNull()!!
+        // A bass stated by the caller wins; otherwise the lowest played note is the bass, which is
+        // non-null because the list was checked to be non-empty.
+        val root = if (bassNote >= 0) bassNote else relevantTimes.minOrNull()!!
         val rootDia = ChordUtils.normalizePitchClass(root)
 
-        var timeMask = 0
+        // A stated bass sounds even when absTimes lacks it, so the mask starts with its bit. The
+        // lowest played note would set the same bit in the loop anyway.
+        var timeMask = 1 shl rootDia
         for (tt in relevantTimes) {
             timeMask = timeMask or (1 shl ChordUtils.normalizePitchClass(tt))
         }
